After a beneficiary is added or a transfer is made, the screen asks for the remitter details again, but only the beneficiary list is redrawn. The available, utilized and total limit figures and the usage bar stay at their old values. They should show what the new reply reports.

When a child screen returns RESULT_OK for request 1111 or 2222, loadBeneficiaries sends a fresh remitter-details request. The reply arrives in onVerificationResult with limitConsumed and limitAvailable among its arguments. That method only stores the new beneficiaries and calls showBeneficiaries. The limit strings are dropped. The labels and the progress bar are set only in onCreate, from the intent extras, so they keep showing the figures from when the screen opened. A transfer is exactly what changes those figures, so after one the usage display is wrong.

The cleanest long-term shape would be one shared routine for onCreate and the callback. Pulling the whole parse-and-format block out of onCreate would move far more code than the fix needs, though. So I redraw the figures inside onVerificationResult with the same rules onCreate uses. Each string is parsed on its own inside its own try, so a null or unparseable value becomes zero. The total is available plus utilized. The percentage is utilized × 100 divided by the total with HALF_UP, or zero when the total is zero. The three labels print zero as "0" and everything else with trailing zeros stripped and toPlainString. Keeping the rules identical means the same input never prints two different ways depending on which path drew it. I use local names that do not clash with the String parameters limitConsumed and limitAvailable.

Take a screen opened with consumed 2500 and available 7500. It shows 25%, 7500, 2500 and 10000. Suppose a 1000 transfer then returns and the reply says consumed 3500 and available 6500. Today the screen still shows 25%, 7500 and 2500. With the change it shows 35%, 6500, 3500 and 10000. If the reply has consumed "1" and available "2", the bar shows 100/3 rounded to 33, the same result onCreate gives. A reply with null limit strings shows zeros, as onCreate does for values it cannot parse.

A test should feed onVerificationResult a pair of limit strings and check progressBar, countView, availableView, utilizedView and limitView. It should also cover a zero total, which must give 0% without a division error. The header comment describing onVerificationResult needs to mention the refreshed figures.

@@ -3,7 +3,7 @@
  * read from intent extras like those Pay2NewDMTMobileVerification puts. The list is drawn with
  * RecordAdapter. When a child screen returns RESULT_OK for request 1111 or 2222, loadBeneficiaries
  * asks for the remitter details again. The reply reaches onVerificationResult, which replaces the
- * list and redraws it.
+ * list, redraws it and refreshes the limit usage figures from the same reply.
  */
 package com.dalrorex.banking.dmt.pay2new;
 
@@ -143,6 +143,27 @@
                                    ArrayList beneficiaries, String referenceKey, String pidwadh) {
         this.beneficiaries = beneficiaries;
         showBeneficiaries(beneficiaries);
+        // The refreshed reply carries the current limits, which change after a transfer, so the
+        // usage figures are redrawn with the same rules onCreate uses.
+        BigDecimal available = BigDecimal.ZERO;
+        try {
+            available = new BigDecimal(limitAvailable.trim());
+        } catch (Exception e) { }
+        BigDecimal utilized = BigDecimal.ZERO;
+        try {
+            utilized = new BigDecimal(limitConsumed.trim());
+        } catch (Exception e) { }
+        BigDecimal total = available.add(utilized);
+        BigDecimal percent = total.signum() == 0 ? BigDecimal.ZERO :
+                utilized.multiply(new BigDecimal(100)).divide(total, RoundingMode.HALF_UP);
+        progressBar.setProgress(percent.intValue());
+        countView.setText(percent.intValue() + "%");
+        availableView.setText((available.signum() == 0 ?
+                BigDecimal.ZERO : available.stripTrailingZeros()).toPlainString());
+        limitView.setText((total.signum() == 0 ?
+                BigDecimal.ZERO : total.stripTrailingZeros()).toPlainString());
+        utilizedView.setText((utilized.signum() == 0 ?
+                BigDecimal.ZERO : utilized.stripTrailingZeros()).toPlainString());
     }
 
     public final void loadBeneficiaries() {
